For a connection and a configured IsarCard, we can only ask whether the card is sufficient, and the answer is a plain yes or no. Yes also applies when the card merely touches the connection's rings, so a rider can get it while part or even all of the trip lies outside the card. Please make it possible to find out exactly which rings or zones of a connection the card leaves uncovered, before and after TSR. A missing or invalid card should leave the whole connection uncovered, and unknown connection rings must be distinguishable from full coverage. Existing checks must keep their results.

The documentation of `ringsOrZonesAreSufficient` promises "true if the Isar card covers the connection", but the range comparison behind it is looser than that. Its own description says that the requested range overlaps with or directly adjoins the card range, and the comment on adjoining ranges gives card 1..2 with request 3..5 as a true case. That may be a sensible rule for deciding whether an additional ticket is an option, but it is not coverage in the literal sense, and nothing tells a caller what is left over.

The example in that comment shows the gap well. With a card for 1..2 and a request for 3..5, `isarRingTo + 1` is 3, which equals `reqRingFrom`, so `reqRingFromIsDirectlyConnected` is true. The caller learns that the card is sufficient, although not one of the rings 3, 4 and 5 is inside the card. A screen that wants to say which rings still need a ticket has to work that out on its own, including the choice between zones and rings.

I could change `ringsOrZonesAreSufficient` so that it demands full containment, but that would alter the answer that two screens rely on. The ticket list and the connection details both call it with four positional arguments and use the Boolean. The adjoining rule is also documented deliberately, with examples, so I treat it as intended and leave its result alone.

Another option is an extra strictness parameter on the same function. It would still return only a Boolean, though, and a caller who hears "not fully covered" would ask next which rings are missing. A list answers both questions, because an empty list means that the card covers everything. So I add a separate function, `findUncoveredRingsOrZones`, which takes the connection, the card and the tariff flag and returns the uncovered numbers in ascending order.

To do this I need the card's range as a value, and the only place that decides whether a card has a usable range is `hasIsarCard`. It picks `zoneFrom` and `zoneTo` after TSR, or `ringFrom` and `ringTo` before it, checks them for null and rejects a reversed range, but then reduces all of that to true or false. If I repeated the same selection in the new function, there would be two definitions of a valid card that could drift apart. I therefore move the selection into a private `findCardRange` that returns an `IntRange?`, and `hasIsarCard` becomes a check that this range is not null.

The rules for the card stay the same in that move. A null card, or a null bound in the pair that belongs to the current tariff, still means no card. Equal bounds still make one valid zone, and a range such as 3..2 is still refused, since `rangeFrom <= rangeTo` is the same condition for ring and zone numbers as a non-negative difference. The pair of the other tariff is still ignored, so a card with only rings configured has no valid range after TSR.

With the present lines, a card whose `zoneFrom` is 1 and `zoneTo` is 4 passes `hasIsarCard` after TSR because 4 - 1 is 3, and the range itself is then discarded. With the new lines, `findCardRange` yields 1..4 and `hasIsarCard` still returns true. If the connection runs from 3 to 6, the new function filters 3, 4, 5 and 6 against 1..4 through `containsRing` and returns 5 and 6. For the adjoining case of card 1..2 and connection 3..5, it returns 3, 4 and 5, while the sufficiency check goes on treating the ranges as directly connected.

When there is no usable card, the honest answer is that nothing is covered, so the function returns the whole connection range. An empty list would be dangerous there, because it is the very value that signals full coverage. A caller who has to tell a missing card from a card in the wrong rings can still ask `hasIsarCard`, so I see no need for a richer result type.

The connection's own values need a separate answer. If `ringFrom` or `ringTo` is null, there is no range to compare, and again an empty list would wrongly claim that the trip is paid for. The same holds for a reversed connection range, since iterating from 5 to 3 with `..` produces nothing. In these cases I return null and say so in the documentation, so that the compiler makes the caller deal with the unknown case. This check comes before the card is looked at, so an unknown connection gives null even without a card.

After TSR, the card supplies zones while the connection still supplies `ringFrom` and `ringTo`. The new function compares those numbers directly, which is probably how the sufficiency check already treats them, and I do not introduce any conversion. An Anschlussticket plays no part, because the question is only what the card itself spans. That is why the function has no parameter for it, and the documentation states that tickets are not considered.

Two pieces of wording have to follow. The return description of `ringsOrZonesAreSufficient` should no longer speak of covering the connection, since the new function gives that word a precise meaning; it should say overlap or adjoin and point to the new function for the remainder. The comment on adjoining ranges likewise says that they count as covered, which would contradict the new result for its own example, so "sufficient" is the right word there.

Tests should pin down the partial case, with card 1..4 and connection 3..6 giving 5 and 6, as well as a connection inside the card giving an empty list. A card in the middle is worth a case too: 3..4 against 2..5 should give 2 and 5, which a single remaining range could not express. Beyond that, I would cover the adjoining example, a null card, a reversed card, null connection rings, and a card with different zones and rings queried under both values of `isPastTSR`. A few cases for `hasIsarCard` with equal, reversed and missing bounds would confirm that moving the selection leaves its answers unchanged.

@@ -90,25 +90,7 @@
 		 * (after TSR) or ring range (before TSR).
 		 */
 		fun hasIsarCard(isarCardOptions: IsarCard?, isPastTSR: Boolean): Boolean {
-			if (isarCardOptions == null) {
-				return false
-			}
-
-			if (isPastTSR) {
-				return if (isarCardOptions.zoneTo != null && isarCardOptions.zoneFrom != null) {
-					// Equal from and to values are one valid zone. A reversed range such as 3..2
-					// is rejected.
-					isarCardOptions.zoneTo!! - isarCardOptions.zoneFrom!! >= 0
-				} else {
-					false
-				}
-			} else {
-				return if (isarCardOptions.ringTo != null && isarCardOptions.ringFrom != null) {
-					isarCardOptions.ringTo!! - isarCardOptions.ringFrom!! >= 0
-				} else {
-					false
-				}
-			}
+			return findCardRange(isarCardOptions, isPastTSR) != null
 		}
 
 		/**
@@ -122,7 +104,9 @@
 		 * @param connection [Connection] whose rings are checked
 		 * @param isarCardOptions configured [IsarCard] object as defined in profile
 		 * @param isPastTSR true if the rules after TSR apply
-		 * @return true if the Isar card covers the connection
+		 * @return true if there is no Anschlussticket and the Isar card overlaps with or
+		 * adjoins the connection. Parts of the connection may still lie outside the card,
+		 * see [findUncoveredRingsOrZones].
 		 */
 		fun ringsOrZonesAreSufficient(
 			hasAnschlussticket: Boolean,
@@ -170,6 +154,39 @@
 		}
 
 		/**
+		 * Finds the rings or zones of the given [Connection] that lie outside the range
+		 * configured in the [IsarCard].
+		 *
+		 * Unlike in [ringsOrZonesAreSufficient], rings that merely adjoin the range of the
+		 * card are not covered. Tickets are not considered.
+		 *
+		 * @param connection [Connection] whose rings are checked
+		 * @param isarCardOptions configured [IsarCard] object as defined in profile
+		 * @param isPastTSR true if the rules after TSR apply
+		 * @return uncovered rings or zones in ascending order, empty if the card covers the
+		 * whole connection, all of them if there is no valid card, or null if the
+		 * connection has no valid ring range
+		 */
+		fun findUncoveredRingsOrZones(
+			connection: Connection,
+			isarCardOptions: IsarCard?,
+			isPastTSR: Boolean
+		): List<Int>? {
+			val ringFrom = connection.ringFrom
+			val ringTo = connection.ringTo
+			// An empty list would wrongly claim full coverage here.
+			if (ringFrom == null || ringTo == null || ringFrom > ringTo) {
+				return null
+			}
+			val connectionRange = ringFrom..ringTo
+			val cardRange = findCardRange(isarCardOptions, isPastTSR)
+				?: return connectionRange.toList()
+			return connectionRange.filterNot {
+				containsRing(cardRange.first, cardRange.last, it)
+			}
+		}
+
+		/**
 		 * Checks whether the requested range reqRingFrom..reqRingTo overlaps with or
 		 * directly adjoins the range isarRingFrom..isarRingTo.
 		 */
@@ -177,7 +194,7 @@
 			isarRingFrom: Int, isarRingTo: Int,
 			reqRingFrom: Int, reqRingTo: Int
 		): Boolean {
-			// Adjoining ranges count as covered. Card 1..2 with request 3..5 is true, and so is
+			// Adjoining ranges count as sufficient. Card 1..2 with request 3..5 is true, and so is
 			// card 3..4 with request 1..2.
 			val reqRingFromIsDirectlyConnected = (isarRingTo + 1) == reqRingFrom
 			val reqRingToIsDirectlyConnected = (reqRingTo + 1) == isarRingFrom
@@ -193,6 +210,24 @@
 			return false
 		}
 
+		/**
+		 * Returns the zone range (after TSR) or ring range (before TSR) of the given
+		 * [IsarCard], or null if there is no card or its range is incomplete or reversed.
+		 */
+		private fun findCardRange(isarCardOptions: IsarCard?, isPastTSR: Boolean): IntRange? {
+			if (isarCardOptions == null) {
+				return null
+			}
+			val rangeFrom = if (isPastTSR) isarCardOptions.zoneFrom else isarCardOptions.ringFrom
+			val rangeTo = if (isPastTSR) isarCardOptions.zoneTo else isarCardOptions.ringTo
+			if (rangeFrom == null || rangeTo == null) {
+				return null
+			}
+			// Equal from and to values are one valid zone or ring. A reversed range such as
+			// 3..2 is rejected.
+			return if (rangeFrom <= rangeTo) rangeFrom..rangeTo else null
+		}
+
 		private fun containsRing(ringFrom: Int, ringTo: Int, ring: Int): Boolean {
 			return ring in ringFrom..ringTo
 		}
